When the alarm fires, the receiver starts connecting to the wearable and returns from onReceive at once. The titles are usually still waiting for that connection. Once onReceive returns, the system treats the broadcast as done and may kill a background process before the titles reach the watch. The broadcast should stay open until the data item has been put or the connection has failed.

onReceive builds a GoogleApiClient and calls connect(), which only starts connecting. It then posts the multi-page notification. At the end of that, sendMessage finds the client unconnected, stores the payload in mPendingTitles and returns. The actual send happens later, in onConnected, and the client is disconnected in the putDataItem result callback. For a BroadcastReceiver, though, the system considers the work finished as soon as onReceive returns. If the app has no activity or service running, which is the normal case for an alarm, the process may be killed before onConnected ever runs. The phone notification appears, but the watch may never get the titles.

The platform's answer for this is goAsync(). I call it at the top of onReceive and keep the returned BroadcastReceiver.PendingResult in a field, so the broadcast stays pending across the asynchronous connect and put. It then has to be finished on every path that ends the work. The first is the putDataItem result callback, right after mGoogleApiClient.disconnect(). The second is onConnectionFailed, where nothing more will happen. I considered making the connection blocking with blockingConnect, but that cannot run on the main thread where onReceive runs. Moving the work to a service would also work, but it is far more than the problem needs.

Calling finish() twice on a PendingResult throws, so I route both paths through one small private finishBroadcast helper. It finishes the result once and then clears the field. I am deliberately not finishing in onConnected when mPendingTitles is null. That case means sendMessage found the client already connected and the put is in flight, so its result callback will finish the broadcast. Finishing in onConnected could release the broadcast before the put completes. I also leave onConnectionSuspended alone, because the client tries to reconnect and onConnected would then still send the pending titles. The comment in onReceive about connect() needs a sentence explaining that goAsync keeps the receiver alive. A comment on the new field says what holds it open.

Example: an alarm fires with the app in the background, and the feed holds four items. Today, onReceive posts the notification and stores "A<br>a!~!B<br>b…*<time>" in mPendingTitles. It then returns with nothing keeping the process alive, so the data item may never be put. After the change, the same broadcast stays pending until the result callback logs the putDataItem status, disconnects and finishes. If connecting fails, the error code is still logged as before, and the broadcast is finished instead of being left pending.

The broadcast that starts this receiver is unchanged, and the notification contents and the data item payload stay exactly as they are. A test should check two things: that the pending result is finished exactly once after a successful put, and that it is finished after a connection failure. Failing that, it should at least check that repeated broadcasts do not throw from a second finish.

@@ -56,6 +56,10 @@
 	// Titles that sendMessage could not send yet; onConnected sends them.
 	private String mPendingTitles;
 
+	// Keeps the broadcast alive after onReceive returns, until the data item has its result or
+	// the connection fails.
+	private BroadcastReceiver.PendingResult mPendingResult;
+
 	String PATH_DISMISS = "/dismissnotification";
 
 	
@@ -67,7 +71,9 @@
 	    Log.d("AlarmManager OnAlarmReceive","BroadcastReceiver, in onReceive:");
 	    
 	    // connect() returns before the client is connected, so the sendMessage call reached from
-	    // this method may find it unconnected; onConnected then sends the titles.
+	    // this method may find it unconnected; onConnected then sends the titles. goAsync keeps
+	    // the receiver alive past this method until finishBroadcast is called.
+	    mPendingResult = goAsync();
 	    mGoogleApiClient = new GoogleApiClient.Builder(context).addApi(Wearable.API)
 	    		
 	    		.addConnectionCallbacks(this)
@@ -107,7 +113,19 @@
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 
 	Log.e("TAG", "Failed to connect to Google Api Client with error code " + connectionResult.getErrorCode());
-
+	finishBroadcast();
+
+	}
+
+	/**
+	 * Ends the asynchronous broadcast started in onReceive. It runs at most once, since finishing
+	 * a PendingResult twice throws.
+	 */
+	private void finishBroadcast() {
+		if (mPendingResult != null) {
+			mPendingResult.finish();
+			mPendingResult = null;
+		}
 	}
 	
 	private void sendMessage(String mTitles) {
@@ -139,6 +157,7 @@
 
 			Log.d("TAG", "putDataItem status: " + dataItemResult.getStatus().toString());
 			mGoogleApiClient.disconnect();
+			finishBroadcast();
 			}
 
 			});
